The event queue can grow without any bound. Whenever no existing bucket has room, another one is appended, so a client that collects events faster than it delivers them, or cannot deliver at all, keeps using more memory. Whoever creates a queue should be able to say how many buckets it may hold at most. Once that many exist, an event that would need another bucket is logged and refused through the usual false result, while events that still fit an existing bucket are accepted. A limit below one is rejected at creation. Queues created as today stay unlimited.

The queue limits two things today, the bytes in one bucket and the bytes in one event, held in bytesPerBucket and maxEventBytes. Nothing limits how many buckets exist. In add, an index of -1 means either that the queue is empty or that no bucket has room, and both cases go straight to queue.add(newBucket(event)). The per-bucket cap therefore only decides how the data is sliced, not how much of it piles up in the LinkedList.

That matters because buckets leave only from the front, and the service delegate pops one when it decides to. If delivery stalls, which is probably just what happens on a device without a connection, nothing is popped and every event that fits nowhere costs another bucket. So I want an optional ceiling on the bucket count. I count buckets rather than total bytes because buckets are the unit the list holds, queue.size() already gives the number, and multiplying the limit by bytesPerBucket gives the rough byte ceiling anyway.

When the ceiling is reached something has to give, and I choose the incoming event. Evicting the oldest bucket would keep fresher data, but the delegate reads the head with peek and removes it with pop. If a send is in progress between those two calls, which I assume is possible, dropping the head underneath it would make the later pop discard a different bucket, one that was never sent. Refusing the newcomer leaves the head alone and fits add, which already has a false result for events it does not take.

The check belongs inside the branch that creates a bucket, not at the top of add. A full queue is full only in its number of buckets, and the existing ones may still have free bytes. Take 100 bytes per bucket, 100 bytes per event and a limit of one bucket, then add events of 60, 60 and 40 bytes. Under the present lines the second 60 opens a second bucket, add returns true and the size becomes 2. Under the new lines the second 60 is logged and returns false with the size still 1, while the 40 goes into the first bucket and returns true. A check at the top would have refused the 40 for no reason.

The injected constructor has to keep its two Long parameters, since the generated factory and the tests call it that way, and a third injected value would need a qualifier and a binding elsewhere. I let it delegate to a second constructor, without the inject annotation, that takes the limit as a nullable Integer. Null means unlimited, so everything built through the old signature behaves as it does now. The consequence is that the injected singleton gains no limit by itself; choosing a default for it is a separate decision for the module that provides it.

A limit of zero or less would produce a queue that refuses every event, which looks like a configuration mistake and would surface only as a stream of log lines. I reject it with an IllegalArgumentException at construction. With a limit of at least one, an empty queue can never count as full, so the first event always gets its bucket. I compare with >= rather than equality because the queue list is a public field and outside code could push it past the limit.

Some comments stop being true and have to follow. The one above the branch says either case appends a new bucket, the return description of add lists only null and oversized events as reasons for false, and the class description should mention the new ceiling. The delegate calls add as a bare statement, so a refusal there probably goes unnoticed except in the log. That makes the message worth having, with both the current count and the maximum in it.

Tests should pin down the 60, 60, 40 sequence with its results and sizes, and then that popping the only bucket lets a new 60-byte event in again. Beyond that I want one case showing that the two-argument constructor still opens a second bucket for the second 60, and one showing that a limit of 0 throws while a limit of 1 is accepted.

@@ -20,6 +20,7 @@
  * Creates events list buckets that do not exceed [maxBytesPerBucket] total size.
  * Accepts events and basically collects them.
  * It is able to only remove first bucket in it's queue.
+ * Optionally limits the number of buckets, see {@link #maxBuckets}.
  */
 @Singleton
 public class EventQueue {
@@ -28,6 +29,12 @@
   public final Long maxEventBytes;
 
   /**
+   * Maximal number of buckets held at once, or null if the queue may grow without a limit.
+   */
+  @Nullable
+  public final Integer maxBuckets;
+
+  /**
    * Buckets in FIFO order. Index 0 is the next bucket to send, and only that one is ever removed.
    */
   public final LinkedList<EventBucket> queue;
@@ -40,6 +47,23 @@
    */
   @Inject
   public EventQueue(@EventBucketBytes Long maxBytesPerBucket, @MaxEventBytes Long maxEventBytes) {
+    // The injected queue has no limit on the number of buckets.
+    this(maxBytesPerBucket, maxEventBytes, null);
+  }
+
+  /**
+   * Constructs an Event Queue that holds a limited number of {@link EventBucket}s.
+   *
+   * @param maxBytesPerBucket - maximal amount of bytes allowed in one bucket.
+   * @param maxEventBytes - maximal amount of bytes allowed for a single event.
+   * @param maxBuckets - maximal number of buckets, at least 1, or null for no limit.
+   */
+  public EventQueue(Long maxBytesPerBucket, Long maxEventBytes, @Nullable Integer maxBuckets) {
+    if (maxBuckets != null && maxBuckets < 1) {
+      throw new IllegalArgumentException("maxBuckets must be at least 1, but was " + maxBuckets);
+    }
+
+    this.maxBuckets = maxBuckets;
     this.bytesPerBucket = maxBytesPerBucket;
     this.maxEventBytes = maxEventBytes;
     this.queue = new LinkedList<>();
@@ -80,7 +104,8 @@
    * Adds event to the queue - either in first accommodating bucket, or creates a new one.
    *
    * @param event - event to be added to the queue.
-   * @return - true if the event was added, false if it was null or too big.
+   * @return - true if the event was added, false if it was null, too big, or needed a new bucket
+   *     while the queue already holds {@link #maxBuckets} of them.
    */
   public boolean add(PackedEvent event) {
     if (event == null) {
@@ -97,9 +122,16 @@
 
     int index = findFirstViableBucketIndex(event);
 
-    // The index is -1 both for an empty queue and when no bucket has room. Either case appends a
+    // The index is -1 both for an empty queue and when no bucket has room. Either case needs a
     // new bucket at the end.
     if (queue.isEmpty() || index < 0) {
+      // The new event is refused rather than the first bucket evicted, because a caller may have
+      // peeked that bucket and be about to pop it.
+      if (maxBuckets != null && queue.size() >= maxBuckets) {
+        Timber.e("Event Queue is full! (buckets = %d, max = %d). Ignoring", queue.size(), maxBuckets);
+        return false;
+      }
+
       // new bucket
       queue.add(newBucket(event));
       Timber.i("Added event into new bucket at index %d", queue.size() - 1);
